ConnectTest does not keep proper hold of its local sockets. The port for S2, the server whose ping must fail, is given back to the system before the test uses it. Any other process can then take it and make S2 answer. The test with the slow server closes its own sockets only on its last line, so a failed check leaves them open. S2's port should stay reserved and refuse connections for the whole test. Every socket a test opens should be released afterwards, pass or fail, and the core should be stopped even if that release goes wrong. The refusing port needs a check of its own.

These tests rest on three local ports with known behaviour: S0 and S1 accept a TCP connect, S2 refuses it. The first two are sound, because the listening sockets in `open` live as long as the test does. The third is weaker. `closedPort` comes from a `ServerSocket(0)` that is closed at once, and only the number is kept. From then on nothing owns that port, and the claim that S2's ping fails is a hope about what the rest of the machine does in the meantime.

Say the system hands out 40001. Under the present lines the socket is closed, `closedPort` is 40001, and 40001 is back in the pool of free ports. If another process, or a test running in parallel, asks for port 0 and gets 40001 before the ping goes out, S2 answers like a healthy server. The result would be a rare failure that looks like a fault in the server choice and says nothing about ports.

The cure is to keep the port without listening on it. A plain `Socket` bound to 127.0.0.1 with port 0 gets a free port and owns it until it is closed, and because it never listens, a connect to it is refused. With the same 40001, the number stays reserved from construction to `tearDown`, and a ping to it is refused each time. I prefer this to picking a fixed low port such as 1, which only swaps one assumption about the machine for another. `closedPort` stays an Int under the same name, so whatever builds the server links from it needs no change.

The second weakness is of the same family. `everyConnectAttemptWaitsTheFullTimeForPings` opens a listener with a short accept queue and two client sockets that fill it, and closes all three in its last statement. That statement runs only when everything before it passes. If a check or a wait in the loop throws in the first round, the line is skipped, and `tearDown` knows only about `open`, so three sockets stay behind in the JVM that goes on to run the remaining tests.

A `try`/`finally` around that loop would work, but it would indent the whole body, and the next test that opens a socket would have to remember to do the same. The bound socket for S2 needs an owner as well. So I want one list of everything opened, filled through a small `hold` helper that returns the socket it is given, and `tearDown` walks that list. In the slow-server test the list then has six entries, the three from the fields and the three local ones, and all of them are closed whether the loop finishes or throws in round one.

Order matters in two spots. The list has to be declared before `open` and `closedPort`, since property initialisers run from top to bottom and both of them call `hold`. The S2 socket is also registered before it is bound. Closing a socket twice is harmless in Java, so a test that shuts one of the listening sockets itself does not clash with the cleanup.

`tearDown` has a small gap too: `ProxyCore.stop()` comes after the closes, so an exception from a close would leave the core running for the next test. Putting the stop in a `finally` keeps today's order and removes that dependency. The comment at the top of the file says the third port is bound and then freed, which stops being true, so it has to change along with the code.

The new guarantee deserves a direct test, because otherwise it would show up only through flaky pings. It should pin both halves: connecting to `closedPort` gives a `ConnectException`, and binding a server socket to that same loopback port gives a `BindException`. The second half is what the present code fails, since a freed port can be bound again straight away. The bind attempt names 127.0.0.1 explicitly, because some systems let a wildcard bind coexist with one on a specific address. Both attempts go through `hold`, so an unexpected success leaks nothing either.

@@ -1,6 +1,6 @@
 /*
  * Exercises the real connect flow against local sockets. Two ServerSockets listen and a third port
- * is bound and then freed, so pings to S0 and S1 succeed and pings to S2 fail. start imports the
+ * is bound, not listening, so pings to S0 and S1 succeed and pings to S2 fail. start imports the
  * three links with the stored timers, connect taps the button and starts the requested
  * V2RayVpnService, and seconds then moves the main looper's clock so the countdown in lbl_timer
  * ticks. Messages sent through MessageUtil reach the service and change the remaining time, and
@@ -33,6 +33,11 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import proxycore.ProxyCore
+import java.io.Closeable
+import java.net.BindException
+import java.net.ConnectException
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.time.Duration
@@ -41,22 +46,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectTest {
     /**
+     * Every socket a test opens, so that tearDown closes them all even when the test fails midway.
+     * Declared first because the properties below already add to it.
+     */
+    private val held = mutableListOf<Closeable>()
+    /**
      * Port 0 lets the system pick a free port. Nothing accepts on these sockets, but a TCP connect
      * to a listening socket succeeds anyway.
      */
-    private val open = List(2) { ServerSocket(0) }
+    private val open = List(2) { hold(ServerSocket(0)) }
     /**
-     * Binding and then closing yields a port that refuses connections, so S2's ping fails.
+     * A socket that is bound but never listens refuses connections, so S2's ping fails. It stays
+     * bound until tearDown, so nobody else can take the port and answer on it.
      */
-    private val closedPort = ServerSocket(0).run { close(); localPort }
+    private val closedPort = hold(Socket()).run { bind(InetSocketAddress("127.0.0.1", 0)); localPort }
     private lateinit var act: MainActivity
     private val looper get() = shadowOf(Looper.getMainLooper())
 
     @After
     fun tearDown() {
-        open.forEach { it.close() }
-        ProxyCore.stop()
-    }
+        try {
+            held.forEach { it.close() }
+        } finally {
+            ProxyCore.stop()
+        }
+    }
+
+    private fun <T : Closeable> hold(socket: T): T = socket.also { held += it }
 
     private fun start(maxPing: Int = 1000) {
         val ports = open.map { it.localPort } + closedPort
@@ -160,8 +176,8 @@
     @Test
     fun everyConnectAttemptWaitsTheFullTimeForPings() {
         // A listener whose accept queue is full: a ping to it hangs until its 3 s timeout.
-        val slow = ServerSocket(0, 1)
-        val queued = List(2) { Socket("127.0.0.1", slow.localPort) }
+        val slow = hold(ServerSocket(0, 1))
+        repeat(2) { hold(Socket("127.0.0.1", slow.localPort)) }
         act = Host.startConnectable(listOf("vless://u@127.0.0.1:${open[0].localPort}#S0", "vless://u@127.0.0.1:${slow.localPort}#Slow"))
         repeat(2) {
             act.findViewById<View>(R.id.btn_connect).performClick()
@@ -182,7 +198,16 @@
             act.findViewById<View>(R.id.btn_connect).performClick()
             seconds(2)
         }
-        (queued + slow).forEach { it.close() }
+    }
+
+    @Test
+    fun closedPortRefusesConnectionsAndStaysTaken() {
+        val refused = runCatching { hold(Socket("127.0.0.1", closedPort)) }.exceptionOrNull()
+        assertTrue("$refused", refused is ConnectException)
+        // The port is still owned by this test, so nothing else can start listening on it.
+        val loopback = InetAddress.getByName("127.0.0.1")
+        val taken = runCatching { hold(ServerSocket(closedPort, 1, loopback)) }.exceptionOrNull()
+        assertTrue("$taken", taken is BindException)
     }
 
     @Test
